The test helper that captures what `getLocation` and `getNewLocation` answer through their callback does not check how the module answers. If the module answers slightly later (posted to the main looper or from a background thread), the helper returns null and the test fails with an unexplained NullPointerException. If the module never answers, the failure looks the same. If it invokes the callback twice, the test passes silently, although React Native allows a callback only once. The tests should wait briefly for a late answer and fail with a clear message unless the callback runs exactly once with a map.

Today `answer` makes a one-element `ReadableMap` array and hands `call.accept` a lambda that stores `(ReadableMap) args[0]` into it. It returns the slot straight after `accept` returns. Its own comment admits the gap: if the callback has not run by then, the result is null. Both tests then call `getString` on that result, so a late answer shows up as a NullPointerException on `location.getString("lat")` or `location.getString("address")`. That message says nothing about the real cause.

The helper hides three different module behaviours behind one of two outcomes. An answer delivered after a hop through the main looper is reported as a crash. A module that never calls back gives exactly the same crash. A module that calls back twice goes unnoticed, because the second call just overwrites the slot. The test then passes against whatever the second answer held.

For a React Native bridge method the exact number of callback calls is part of the contract. A `Callback` may probably be invoked only once at runtime, so a double invocation is a real bug that these tests are well placed to catch. None of this is about the location values themselves, which is the module's own job that the test already pins down. It is about whether the test can observe that job faithfully.

I want the helper to do three things. First, it should give late answers a fair chance to arrive. Second, it should count invocations and require exactly one. Third, it should require that the single answer is a non-null map. The count and the captured map move into `AtomicInteger` and `AtomicReference`. The callback may run on a background thread, and a plain array written there and read on the test thread has no visibility guarantee. The atomics give that guarantee without any locking code.

For waiting, I follow what the file already does in `feedFix`. It uses `idle(1100)` for looper time and then `Thread.sleep(200)` for background work. In the helper I call `idle(100)` once. After that I loop at most 10 times while `calls.get() == 0`, sleeping 20 milliseconds and idling again on each pass. A synchronous answer or one posted to the main looper therefore costs no real sleep. A background answer gets up to about 200 milliseconds of real time, which matches the pause `feedFix` already allows. I avoid a fixed long sleep on every call. `answer` is called twice in `fixIsStoredAndAnswered` and once more in the defaults test, so a fixed sleep would slow every case for no benefit.

I could instead assert inside the lambda that `args` is not empty and that it runs only once. But if the lambda runs on a background thread, an assertion error thrown there would probably be swallowed by that thread, and the test would pass. So the lambda only counts the call and records `args[0]` when there is one. All the assertions run afterwards on the test thread: `assertEquals("callback invocations", 1, calls.get())` and then `assertNotNull("callback answered without a map", answer.get())`. If the callback is called with no arguments, or with null, the map stays null and the second assertion fails with a readable message instead of a crash later on. The cast to `ReadableMap` stays as it is, since both tests read the answer as a map.

Two examples show the difference. Take a module that calls back synchronously with a map holding lat "30.5…" and address "武汉市政府". Today the helper returns that map. With the new lines, `calls` is 1 after `idle(100)`, the loop does not run, both assertions pass, and the same map is returned, so every existing check in `fixIsStoredAndAnswered` sees the same value. Now take a module that posts the answer to the main handler. Today the helper returns null and `location.getString("address")` throws. With the new lines, `idle(100)` runs the posted work, `calls` becomes 1 and the map is returned. A module that calls back twice now fails with "callback invocations expected:<1> but was:<2>" instead of passing. A module that never calls back fails with "expected:<1> but was:<0>" after the bounded wait.

One effect reaches past the helper. `Thread.sleep` throws `InterruptedException`, so `answer` now declares it. `fixIsStoredAndAnswered` already declares `throws Exception`. `getLocationAnswersDefaultsWhenNothingIsStored` declares nothing, so it gets `throws Exception` in the same style. The method references `module::getLocation` and `module::getNewLocation` still fit `Consumer<Callback>` unchanged, because the lambda itself throws nothing checked.

The imports need `assertNotNull` next to the existing static JUnit imports, plus `AtomicInteger` and `AtomicReference` next to `java.util.function.Consumer`. `idle` is already used from static code in `feedFix`, so it is probably a static helper on `AppTestBase`. Calling it from the static `answer` works the same way.

The old comment on the helper becomes false, because the result is no longer silently null when the callback has not run. I replace it with one comment saying the helper counts invocations and requires exactly one. A second comment explains why it idles and pauses before checking.

No existing check is dropped or loosened. Every `assertEquals` on `lat`, `address`, `cityCode` and the stored preferences stays exactly as it is and now runs on an answer the helper has vouched for. Between them, the two tests pin that `getLocation` answers exactly once both before anything is stored and after a fix, and that `getNewLocation` answers exactly once after a fix.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class LocationTest extends AppTestBase {
@@ -31,12 +34,27 @@
         return PreferenceHelper.getSharedPreferences().getString(setting.getId(), null);
     }
 
-    private static ReadableMap answer(Consumer<Callback> call) {
-        ReadableMap[] answer = new ReadableMap[1];
-        // Captures the first callback argument. If the callback has not run by the time accept
-        // returns, the result is null.
-        call.accept(args -> answer[0] = (ReadableMap) args[0]);
-        return answer[0];
+    private static ReadableMap answer(Consumer<Callback> call) throws InterruptedException {
+        AtomicReference<ReadableMap> answer = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // Records the callback's first argument and counts invocations. A React Native callback
+        // may be invoked only once, so anything other than exactly one invocation fails the test.
+        call.accept(args -> {
+            calls.incrementAndGet();
+            if (args.length > 0) {
+                answer.set((ReadableMap) args[0]);
+            }
+        });
+        // An answer posted to the main looper or sent from a background thread arrives late, so
+        // pending looper work runs and short real pauses follow until the callback has run.
+        idle(100);
+        for (int i = 0; i < 10 && calls.get() == 0; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+        assertEquals("callback invocations", 1, calls.get());
+        assertNotNull("callback answered without a map", answer.get());
+        return answer.get();
     }
 
     private static void feedFix() throws InterruptedException {
@@ -91,7 +109,7 @@
     }
 
     @Test
-    public void getLocationAnswersDefaultsWhenNothingIsStored() {
+    public void getLocationAnswersDefaultsWhenNothingIsStored() throws Exception {
         ReadableMap location = answer(module()::getLocation);
         assertEquals("武汉市政府", location.getString("address"));
         assertEquals("420100", location.getString("cityCode"));
